The long-press popup for chat messages binds to a message and handles copy and resend, but it has no idea where it should appear on screen. Each chat row has to work out a position itself. Nothing keeps the popup clear of the status bar or the soft keyboard, or keeps it from running off the left or right edge when a bubble sits near the side.

The popup should be able to place itself relative to the pressed bubble. It should sit centred just above the bubble, drop below it when there is no room above, and always stay within the visible window. Calling it again while it is already showing should move it instead of doing nothing.

Right now the class is only a binder and a click handler. The constructor looks up the two buttons and wires up the copy one, sets a background drawable so outside touches dismiss it, and grabs the clipboard service. `bindData` stores the adapter and the message and toggles the resend button on `sendSucc == 2`. Nothing in the class decides where the popup goes. Each of the three chat item classes creates and binds its own instance, so each one probably has to choose a show call and compute offsets on its own. That is where inconsistent or clipped placement would come from.

The popup's own job is to act on one long-pressed bubble, so the natural owner of "where relative to that bubble" is the popup itself. I'll add a public method that takes the anchor view, the bubble that was pressed, and shows the popup relative to it. The existing constructor, `bindData` and `onClick` keep their signatures and behaviour. The current calls to construct and bind compile and behave as before, and callers can move to the new method at their own pace.

An alternative is `showAsDropDown(anchor, xoff, yoff)`. The framework already flips a drop-down above the anchor when there's no room below, but the preference there is below-first. A copy/resend menu over a chat bubble reads better above the finger than under it. Centring also needs the popup's width before showing, which the drop-down API doesn't give me. So I'll compute screen coordinates myself and use `showAtLocation` with `Gravity.NO_GRAVITY`. That means importing `android.view.Gravity`.

To centre the popup I need its size. The constructor receives width and height, but a caller may pass a wrap-content value, which is not a real pixel size. So at show time I'll measure the content view with unspecified specs. A small helper then takes `getWidth()`/`getHeight()` when they are positive and the measured size otherwise. I measure on every show rather than once in the constructor. It is cheap for two buttons, and it stays right if a button's text ever changes between shows.

For the bounds I use `anchor.getWindowVisibleDisplayFrame(Rect)`. That frame excludes the status bar and, probably, the area covered by the soft keyboard, which matters in a chat screen where the keyboard is often open. This needs an `android.graphics.Rect` import. The anchor's position comes from `getLocationOnScreen`. Horizontally, x is the anchor's left plus half the difference between anchor width and popup width. It is then clamped into `[frame.left, frame.right - popupWidth]`. I apply the min first and the max second, so a popup wider than the frame lands at `frame.left` rather than at a negative coordinate.

Vertically, the first choice is the anchor's top minus the popup height minus a small gap. If that is above `frame.top`, the popup goes below the anchor's bottom plus the gap. A very tall bubble can leave no room below either. In that case I pin the popup to `frame.bottom - popupHeight`, so it overlaps the bubble instead of sliding under the keyboard. I accept that a frame shorter than the popup would still push it above `frame.top`; that isn't a realistic chat layout.

The gap should look the same on every density. I'll keep it as a 4 dp constant and convert it to pixels once in the constructor from the content view's display metrics, rounding with `+ 0.5f`. The constructor is the only place the class touches resources at creation time. It already reads the context from `contentView`, so taking the density there too is consistent.

There is a detail about repeated calls. `PopupWindow.showAtLocation` does nothing when the popup is already showing. A second long-press on another bubble of the same row, for example after the list scrolled, would then leave the popup where it was. So when `isShowing()` is true I call `update(x, y, -1, -1)`. The `-1` values keep the current width and height and only move the popup.

Two worked examples, assuming density 2 so the gap is 8 px, a visible frame of left 0, top 50, right 1080, bottom 1800, and a popup measuring 200 by 90. First, a bubble at screen (100, 800) with size 300 by 120. Today the class produces no position at all and the caller decides. With the new method, x is 100 + (300 − 200) / 2 = 150, well inside the frame. y is 800 − 90 − 8 = 702, which is at least 50, so the popup sits above the bubble at (150, 702). Second, the same bubble scrolled up to y = 80. The above-position would be 80 − 98 = −18, which is less than 50, so the popup goes below at 80 + 120 + 8 = 208. Since 208 + 90 = 298 is within 1800, it stays there.

The comments need to follow the behaviour. The file header describes how rows create and rebind the popup, so I'll add that it can now place itself over the pressed bubble. The Chinese class javadoc lists the popup's features, so I'll add the positioning rule there in the same language and style. The new field and method get short Chinese javadocs like the existing ones.

A test should pin down the clamping and fallback rules with fake anchor locations and frames. It should cover a bubble in the middle (above, centred), a bubble at the top edge (below), and a bubble hugging the left or right edge (x clamped to the frame). It should also cover a bubble taller than the space below (pinned to the bottom) and a popup wider than the frame (x equals `frame.left`). A last case should show the popup, show again with a different anchor, and assert the popup moved instead of staying put.

@@ -2,13 +2,16 @@
  * Popup shown when a text message bubble is long-pressed. It offers to copy the message text and
  * to resend the message when sending failed. MerchantChatItem creates one popup per row and
  * rebinds it with the current message and adapter on every text bind. onClick then acts on that
- * bound message and dismisses the popup.
+ * bound message and dismisses the popup. showAt places the popup centred just above the pressed
+ * bubble, or below it when there is no room above, always inside the visible window frame.
  */
 package me.bolo.android.client.im;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 
 /**
  * 对话功能框 <br>
- * 包括了长按复制，重发消息功能
+ * 包括了长按复制，重发消息功能 <br>
+ * 弹出时居中显示在气泡上方，上方空间不足时显示在下方
  */
 public class TalkFunctionPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -39,6 +43,12 @@
 	/** 用于重发消息后刷新的消息列表 */
 	private BaseAdapter mAdapter;
 
+	/** 弹框与气泡之间的间距（dp） */
+	private static final int GAP_DP = 4;
+
+	/** 弹框与气泡之间的间距（px） */
+	private int mGap;
+
 	/** 默认构造
 	 * @param contentView the content view
 	 * @param width the width
@@ -50,6 +60,7 @@
 		super(contentView, width, height, focusable);
 		manager = (ClipboardManager) contentView.getContext().getSystemService(
 				Context.CLIPBOARD_SERVICE);
+		mGap = (int) (GAP_DP * contentView.getResources().getDisplayMetrics().density + 0.5f);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setTouchable(true);
 		this.setOutsideTouchable(true);
@@ -79,6 +90,47 @@
 		}
 	}
 
+	/** 显示在气泡上方，上方空间不足时显示在下方
+	 * @param anchor the long-pressed message bubble */
+	public void showAt(View anchor) {
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = resolveSide(getWidth(), content.getMeasuredWidth());
+		int popupHeight = resolveSide(getHeight(), content.getMeasuredHeight());
+
+		// Visible part of the window, which leaves out the status bar and the soft keyboard.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		// Centre horizontally on the bubble, but keep the popup inside the visible frame.
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+
+		// Prefer above the bubble; fall back to below it, and finally pin to the bottom edge.
+		int y = location[1] - popupHeight - mGap;
+		if (y < frame.top) {
+			y = location[1] + anchor.getHeight() + mGap;
+			if (y + popupHeight > frame.bottom) {
+				y = frame.bottom - popupHeight;
+			}
+		}
+
+		// showAtLocation ignores a popup that is already showing, so move it instead.
+		if (isShowing()) {
+			update(x, y, -1, -1);
+		} else {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/** 取声明的尺寸，声明为自适应时取测量结果 */
+	private static int resolveSide(int declared, int measured) {
+		return declared > 0 ? declared : measured;
+	}
+
 	/* 点击事件
 	 * @see android.view.View.OnClickListener#onClick(android.view.View) */
 	@Override
